The example host's printing IAppProxy answers every call with null. That only works for methods that return an object or nothing. A method returning a primitive, or an equals or hashCode call on the proxy, ends in a NullPointerException inside the plug-in. The run then shows a crash that a real host would never cause. Array arguments also print as type-and-hash strings instead of their contents.

The stand-in should act like a host that does nothing: print each call readably, answer it with the return type's default value, and behave like an ordinary object.

The example builds its IAppProxy inline in run() with java.lang.reflect.Proxy.newProxyInstance. Its handler prints "IAppProxy." plus the method name and Arrays.toString of the arguments, then returns null for every call. The header comment says proxy calls are printed rather than checked, and the class javadoc says the IAppProxy prints every call. Neither says what the proxy answers, and null is the wrong answer in several cases.

The first case is a primitive return type. When a handler returns null for a method declared to return int, boolean, long or any other primitive, the proxy machinery throws a NullPointerException at the call site. So if IAppProxy has, or later gains, a method the plug-in calls to ask the host something, the example stops inside init or wherever that call happens. The failure looks like a plug-in bug, but the harness caused it. A host that simply does nothing would answer zero or false, and the harness should do the same.

The second case is the three Object methods that a proxy routes through its handler: equals, hashCode and toString. Today they are printed as if they were IAppProxy calls and answered with null. If the plug-in keeps the proxy in a hash-based collection, or compares it with another listener, hashCode or equals fails with a NullPointerException for the same unboxing reason. toString gives null, so any log line that includes the proxy reads "null", and the output also gains lines like "IAppProxy.toString[]" that are not host calls at all. These three should act as for an ordinary object: equals by identity, hashCode from System.identityHashCode, and toString as a fixed, recognisable name. They should not be printed. According to the proxy contract, these three arrive with Object as the declaring class, so a check on method.getDeclaringClass() == Object.class separates them cleanly.

The third weakness is smaller but affects the same output. Arrays.toString prints each argument with its own toString. A String[] or int[] argument therefore appears as something like "[Ljava.lang.String;@6d06d69c", which tells the reader nothing. Arrays.deepToString prints nested arrays by content and prints non-array elements the same way Arrays.toString does. For example, a call with ("example_event", 42) still prints "[example_event, 42]". A call with a String[] of "a" and "b" now prints "[[a, b]]" instead of a hash.

I am pulling the handler out of run() into a private static printingProxy() method. Keeping it inline would make the lambda grow well past what run() should hold, since it would have to handle the Object methods, the printing and the default answer. run() then reads as the sequence of host steps with a single line for the proxy. The Object-method answers go in a small objectMethod helper with a switch on the name. The default for a return type goes in defaultValue at the end of the file, next to the other static helpers. java.lang.reflect.Proxy and java.lang.reflect.Method become imports instead of a fully qualified name. Within this package, a single-type import of Proxy takes precedence over any same-package class of that name, so IAppProxy and the rest are unaffected.

defaultValue returns null for every non-primitive type and for void. This keeps today's answer for methods that return an object or nothing, so those calls behave exactly as before. For primitives it returns the boxed zero of the exact wrapper type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and finally 0d for double. The exact wrapper matters. The proxy unboxes by casting to the wrapper that matches the primitive, so answering a long method with an Integer 0 would throw ClassCastException instead of NullPointerException. That is why each primitive gets its own typed literal.

Another approach the code invites is a try/catch around init, or making the handler return false for anything named is-something. The first hides the failure without fixing its cause. The second guesses at IAppProxy's method names, which I would rather not depend on. Going by the declared return type works for every method the interface has now and for any it gains later.

Here are concrete examples. Suppose the plug-in calls a host method declared to return boolean. Today it gets a NullPointerException thrown from the proxy. After the change it gets false, and the call is still printed with its arguments. If the plug-in calls proxy.hashCode(), today that prints "IAppProxy.hashCode[]" and throws. After the change it returns the identity hash and prints nothing. proxy.equals(proxy) goes from an exception to true, and equals of anything else gives false.

For edge cases, equals receives exactly one argument, so args[0] is safe in that branch. hashCode and toString arrive with args null, but the objectMethod switch does not touch args for them. For every other method, the existing null-to-empty-array guard on args stays before deepToString, so methods without arguments still print "[]". The default branch of the switch can only be toString, since only these three Object methods reach the handler.

The two comments that describe the proxy need to say what it answers, not only that it prints. The header comment gains a sentence saying the proxy answers each call with its return type's default value, as a host that does nothing would. The class javadoc says the IAppProxy prints every call and answers it with zero, false or null. UnityPlayer's printing of pause and resume stays as it is.

This example asserts nothing, so checking means reading the output. Every IAppProxy line should name a real interface method. No line should come from toString, equals or hashCode. The run should reach logEvent with no NullPointerException from the proxy. If the plug-in ever passes arrays to the host, their contents should show. If a proper test were built on the same stand-in, it should pin down that every primitive return type gets its zero value of the matching wrapper type and that equals and hashCode are consistent with identity.

@@ -2,7 +2,8 @@
  * Drives the plug-in under Robolectric as a game host would. It starts a local conversion server
  * and points the plug-in at it before init. Then it enables every ad format, shows each one once
  * it is available, and logs a level and an event. Proxy calls and the player's pause and resume
- * are printed rather than checked.
+ * are printed rather than checked. The proxy answers each call with its return type's default
+ * value, as a host that does nothing would.
  */
 package com.ixtatro;
 
@@ -24,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Unity game's part, under Robolectric as the Android host: a plain View stands in for the
- * Unity player, and the IAppProxy prints every call. Not part of the test run; asserts nothing.
+ * Unity player, and the IAppProxy prints every call and answers it with zero, false or null.
+ * Not part of the test run; asserts nothing.
  * mvn -B test -Dtest=HostExample -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +60,7 @@
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2d6e3a9b1c4d70");
             UnityPlayer player = new UnityPlayer(activity);
             activity.setContentView(player);
-            IAppProxy proxy = (IAppProxy) java.lang.reflect.Proxy.newProxyInstance(
-                    IAppProxy.class.getClassLoader(), new Class<?>[]{IAppProxy.class}, (self, method, args) -> {
-                        System.out.println("IAppProxy." + method.getName() + Arrays.toString(args == null ? new Object[0] : args));
-                        return null;
-                    });
+            IAppProxy proxy = printingProxy();
 
             // The endpoint is set before init, so the first-open request goes to the local server.
             InvokerKt.getGoogleConversion().setEndpoint(conversionApi.getEndpoint());
@@ -82,6 +82,29 @@
         }
     }
 
+    /**
+     * The IAppProxy stand-in. Every call is printed, arrays by their contents, and answered with
+     * the default value of its return type, so a method that returns a primitive does not fail on
+     * a null answer. equals, hashCode and toString act as for a plain object and are not printed.
+     */
+    private static IAppProxy printingProxy() {
+        return (IAppProxy) Proxy.newProxyInstance(
+                IAppProxy.class.getClassLoader(), new Class<?>[]{IAppProxy.class}, (self, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) return objectMethod(self, method, args);
+                    System.out.println("IAppProxy." + method.getName() + Arrays.deepToString(args == null ? new Object[0] : args));
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /** equals, hashCode and toString of the proxy: identity and a fixed name. */
+    private static Object objectMethod(Object self, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals": return self == args[0];
+            case "hashCode": return System.identityHashCode(self);
+            default: return "IAppProxy(printing)";
+        }
+    }
+
     private static void showWhenAvailable(BooleanSupplier available, Runnable show) throws InterruptedException {
         // Waits up to 30 seconds of looper time, one second per try. It shows the ad whether or
         // not it became available.
@@ -97,4 +120,17 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** What a host that does nothing answers: null for objects and void, else zero or false of the exact type. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
